The interstitial adapter can be asked to load again, or be destroyed, while an earlier request is still waiting for the SDK. The earlier request cannot be cancelled, so its late callbacks still land in the adapter. They can overwrite the ad being held, mark a different ad as ready, send extra loaded or failed events to the current listener, and leave ads that are never released. Each load should report only its own outcome, and destroy should really end a pending load. Any ad delivered for a superseded request should be dropped quietly and released.

Today load stores the listener, checks the two SDK classes, calls destroy to release any previous ad, and then fires loadInteractionExpressAd with an anonymous NativeExpressAdListener. That listener and the render callbacks set up in bindExpressAd all work on the adapter's fields: onNativeExpressAdLoad assigns expressAd = ads.get(0), and onRenderSuccess sets loaded = true and calls listener.onInterstitialLoaded. Nothing in these callbacks knows which load call they answer.

That is fine when every load finishes before the next one begins. The SDK request is asynchronous, though, and destroy only clears loaded and releases expressAd. A request already sent is not withdrawn, so its callbacks can still fire after load has been called again or after the adapter has been destroyed.

Take two loads, A then B, where A's response arrives after B has been sent. Under the present lines, A's onNativeExpressAdLoad sets expressAd to adA and renders it. Then B's response sets expressAd to adB and renders that. adA is never destroyed, because nothing points at it any more. When adA finishes rendering, its onRenderSuccess sets loaded = true and tells the listener the interstitial is loaded, while adB is still rendering. A show call at that moment passes the expressAd != null && loaded check and calls showInteractionExpressAd on adB, which has not rendered yet. The listener also receives two onInterstitialLoaded calls for what it sees as one load.

The second case is destroy while a request is pending. Under the present lines the response still arrives, expressAd is set again, the ad renders, loaded becomes true and the listener is told the ad is loaded. All of that happens after the owner has said it is done with the adapter. An onError from a superseded request is worse in a quieter way: because the callback reads the listener field, the error goes to whatever listener the latest load installed. A caller could take that as the failure of its own request.

The cause is the same in every case. The callbacks cannot tell whether they belong to the current request. I give each request an identity: an int requestId field that destroy increments. Because load calls destroy right before it builds the slot, every load also moves the counter on. Load then captures the value in a final local, request, which the anonymous NativeExpressAdListener closes over. A small isStale(request) helper compares it with the field. onError returns at once when stale. onNativeExpressAdLoad, when stale, destroys every non-null ad in the list it got and returns without touching expressAd or calling the listener.

I prefer a counter to the other fixes the code suggests. Clearing the listener in destroy would silence stale events. But it would not stop a stale response from overwriting expressAd, it would break the current request's callbacks, which read the same field, and load sets the listener before destroy anyway. A boolean "request pending" flag cannot tell request A from request B once B has started. A counter can, and it costs one int.

For the render callbacks I do not need the counter. The only place that assigns expressAd is the non-stale branch of onNativeExpressAdLoad, and destroy nulls it. So an ad is current exactly when it is the one expressAd holds. bindExpressAd already receives the ad. I mark that parameter final so the interaction listener can compare ad with expressAd. onRenderSuccess and onRenderFail return early when they differ. A destroyed or superseded ad can then never set loaded = true or raise a load event. The flag that show relies on is therefore set only by the ad that show will actually display.

I leave onAdShow, onAdClicked and onAdDismiss alone. They describe what the user does with an ad that was shown, and the statistics and the closed and clicked events should keep flowing. If the SDK sends them for an ad that load has since destroyed, that is probably rare. Dropping a dismiss could also leave the caller thinking the interstitial is still on screen.

Threading matters here. The counter is a plain int with no synchronization. The SDK probably delivers these callbacks on the main thread, the same thread the caller uses for load, show and destroy, since they drive an activity. The existing fields expressAd and loaded already rely on that. Adding volatile to one field would suggest a guarantee the rest of the class does not give.

The early returns for missing classes come before destroy, so they do not move the counter. The comment there, which says an ad already held is kept, stays true. A pending request cannot really exist when the SDK classes are missing, so leaving it untouched there costs nothing. Repeated destroy calls are harmless: each one bumps the counter, and destroy already tolerates a null expressAd. The counter overflowing after about four billion loads would only matter if a stale request came back with exactly the wrapped value, which I do not worry about.

With the new lines, the A then B example runs like this on a fresh adapter. Load A runs destroy, so requestId becomes 1 and A captures 1. Load B makes requestId 2, and B captures 2. A's response checks 1 against 2, destroys adA and returns, so the listener hears nothing from A. B's response assigns adB, renders it, and only adB's onRenderSuccess sets loaded and raises onInterstitialLoaded, once. In the destroy case, the counter moves on and the late response is released unseen. An onError from A is dropped as well, so only B's own error could reach the listener.

Comments have to follow. The file header gets a sentence saying that a new load or a destroy supersedes a pending request: its callbacks are ignored and any ad it delivers is released. The doc on loaded now says it follows a successful render of the current ad. destroy's comment notes that it also supersedes any request in flight. The new field gets its own doc. The remark in load about show and destroy reaching the ad while it renders still holds for the current request.

Callers notice nothing in the single-request case. The factory still creates the adapter by class name with no arguments, and load, show and destroy keep their signatures, messages and order of events. The only differences are events that no longer arrive from superseded requests, and ads that are now released instead of leaked.

A test should use a fake TTAdNative that holds on to its listeners. It should call load twice, complete the first request after the second, and check that the first ad is destroyed, that no listener call comes from it, and that loaded becomes true only after the second ad renders. A second case calls destroy with a request pending and then completes it: the delivered ad must be destroyed, and show must report "AD not ready now!". A third fires onRenderSuccess on a superseded ad and checks that show still refuses.

@@ -4,7 +4,9 @@
  * requests one express ad and renders the first one returned. The loaded flag becomes true only in
  * onRenderSuccess; show consumes it, so each loaded ad can be shown once, and destroy clears both
  * the flag and the ad. Every failure, including a show attempt before the ad is ready, arrives as
- * onInterstitialLoadFailed.
+ * onInterstitialLoadFailed. A new load or a destroy supersedes any request still waiting for the
+ * SDK: its callbacks are ignored and any ad it delivers is released at once, so the listener only
+ * hears about the latest request.
  */
 package com.elvatix.adunion.interstitial;
 
@@ -43,9 +45,14 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * True only between a successful render and the next show or destroy.
+     * True only between a successful render of the current ad and the next show or destroy.
      */
     private boolean loaded;
+    /**
+     * Identifies the latest load request. destroy moves it on, and load calls destroy, so callbacks
+     * that captured an older value belong to a superseded request and are ignored.
+     */
+    private int requestId;
 
     @Override
     public void load(Activity activity, final AdInfo adInfo, OnAuInterstitialAdListener adListener) {
@@ -66,8 +73,10 @@
             }
             return;
         }
-        // The previous ad is released before a new one is requested.
+        // The previous ad is released before a new one is requested, and destroy has moved
+        // requestId on, so this request is told apart from any that is still pending.
         destroy();
+        final int request = requestId;
         // The slot asks for one ad at an express view size of 300 by 300 and an image size of 600
         // by 600.
         AdSlot adSlot = new AdSlot.Builder()
@@ -83,6 +92,9 @@
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (isStale(request)) {
+                    return;
+                }
                 if (ObjectUtils.isNotNull(listener)) {
                     listener.onInterstitialLoadFailed(ErrorMessages.formatWithCode("Interstitial", code, message));
                 }
@@ -90,6 +102,18 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (isStale(request)) {
+                    // A superseded request gets no listener call, and any ad it brings is released
+                    // at once so that nothing is left holding it.
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
                     if (ObjectUtils.isNotNull(listener)) {
                         listener.onInterstitialLoadFailed(ErrorMessages.format("Interstitial", "no ad filling"));
@@ -106,7 +130,14 @@
         StatReporter.reportRequest(adInfo, "3");
     }
 
-    private void bindExpressAd(TTNativeExpressAd ad, final AdInfo adInfo) {
+    /**
+     * Tells whether a request has been superseded by a later load or by destroy.
+     */
+    private boolean isStale(int request) {
+        return request != requestId;
+    }
+
+    private void bindExpressAd(final TTNativeExpressAd ad, final AdInfo adInfo) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -132,6 +163,11 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                // Only the ad currently held may report on its render; a destroyed or superseded
+                // ad stays silent.
+                if (ad != expressAd) {
+                    return;
+                }
                 if (ObjectUtils.isNotNull(listener)) {
                     listener.onInterstitialLoadFailed(ErrorMessages.formatWithCode("Interstitial", code, message));
                 }
@@ -139,6 +175,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A superseded ad must not mark the current one as ready before it has rendered.
+                if (ad != expressAd) {
+                    return;
+                }
                 loaded = true;
                 if (ObjectUtils.isNotNull(listener)) {
                     listener.onInterstitialLoaded();
@@ -164,8 +204,10 @@
 
     @Override
     public void destroy() {
-        // Also works when no ad is held; the flag is still cleared.
+        // Also works when no ad is held; the flag is still cleared. Moving requestId on supersedes
+        // any request still pending, so its late callbacks are ignored.
         loaded = false;
+        requestId++;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
